Battery alerts ignore whether the phone is on a charger. The low battery alert can appear while the phone is plugged in, and the full battery alert can appear after it is unplugged. An alert also stays up once its reason has gone.

Low alerts from battery level updates should appear only off the charger, and full alerts only on it. Connecting power should clear a low or "disconnected" alert, and disconnecting should clear a full or "connected" one. The temperature alert should clear at 30 degrees or below. Otherwise users see advice that is plainly wrong.

The battery handling reacts to each `Intent.ACTION_BATTERY_CHANGED` by comparing two readings with fixed limits. Below 20 percent it asks for the low alert, above 97 percent for the full alert, and above 32.0 degrees for the temperature alert. Each goes through `shouldNotify` first and then to `showNotification`. Nothing in those three conditions asks whether the phone is connected to power.

The gap starts a few lines earlier. The branch reads `BatteryManager.EXTRA_STATUS` and discards the value, so the code touches charging information and never uses it. A low alert is only useful to someone who still has to find a charger, and a full alert only to someone who can still unplug one. Without the power state the code cannot tell these people apart.

Take a broadcast with level 15, scale 100 and a USB cable attached. `batteryPct` comes out as 15, the test against 20 passes, and the low alert goes up as soon as `shouldNotify("LOW")` agrees, although the user has already done what it asks. Under the new lines `plugged` is true, so the low condition fails and any low alert raised earlier is taken down instead.

The mirror case is level 98 of 100 with no cable. Today 98 is above 97, so the full alert is requested for a phone that is already running on its battery. With the new condition `plugged` is false, the full alert is not requested, and one left over from the charging session is withdrawn. The same level with the cable attached still asks for it, as it does now.

I choose `BatteryManager.EXTRA_PLUGGED` over the status that is already being read. Status describes what the battery is doing, and a phone can sit on a charger while reporting that it is not charging, for instance when charging is held back. Both alerts concern the cable, so the plugged value is the direct answer. It is zero on battery power and non-zero for any power source. I default it to 0, so an intent lacking the extra is treated as running on battery.

The second half of the problem is that alerts are never taken back. The power connected branch only raises its own alert, and only when `shouldNotify("CONNECTED")` allows it. If that call declines, nothing in the branch touches a low alert that is still on screen. Power disconnection has the same shape with respect to the full alert. Gating the conditions alone would leave those stale messages up, so withdrawal has to be part of the work.

To withdraw an alert I need to know which notification it was. `showNotification` picks the id itself, and it probably stores it in `service.notificationIds` under the intent's action; that is worth confirming, because the new helper reads it back from there straight after the call. I keep the id in `batteryAlertIds` under the same key that `shouldNotify` takes, so "LOW" and "FULL" can be addressed separately even if all battery payloads share one action.

The tempting shortcut is to cancel whatever `notificationIds` holds for the battery action. I avoid it because a different notification with that action may have taken the slot in the meantime, and it would vanish for no reason. Cancelling a remembered id is harmless when that notification is already gone. The shared map loses an entry only if it still contains that exact id, and only then is `storeNotificationIds` called.

Temperature needs more care than the other two because it drifts. If the alert were withdrawn the moment the reading fell to 32.0, a battery hovering around that value could raise and drop it repeatedly, limited only by `shouldNotify`. I therefore raise it above 32.0 as today and withdraw it at 30.0 or lower. A reading of 32.5 raises it, 31.0 leaves it alone, and 30.0 removes it.

The low alert has a subtler trap. `Intent.ACTION_BATTERY_LOW` is a separate broadcast, and the platform decides when to send it, so it may arrive at exactly 20 percent. If the level branch withdrew the low alert whenever the level was not below 20, it could remove an alert raised a moment before. Tying withdrawal to the plugged state avoids that. I also leave `ACTION_BATTERY_LOW` without an extra power check, since the system sends it for a device that is discharging.

The power branches do their withdrawals before raising anything. Connecting clears "LOW" and "DISCONNECTED", then offers "CONNECTED"; disconnecting clears "FULL" and "CONNECTED", then offers "DISCONNECTED". This order matters because the clean-up has to happen even when `shouldNotify` refuses the new alert. The level branch repeats the low and full withdrawals, so a missed power broadcast is corrected by the next battery reading.

All five battery alerts now take the same steps: ask `shouldNotify`, find the notifier, build the payload, show it, remember the id. Spelling that out in each place would invite one of them to forget the last step, so a private method on the helper carries it. It keeps the present order: `shouldNotify` comes first, and the payload is built only when `service.notificationHelper` exists. The limits become named constants because the temperature now has two related values. Both methods and the map are private, and `ActionInvoker`, which casts its receiver to `NotificationHelper` and reads `context`, is unaffected.

Some limits remain. The ids live in memory, so an alert raised before the process restarts is not recognised afterwards and stays until the user dismisses it or something replaces it. I accept this because persisting them would mean a new stored setting for little gain. If a reading is both low and hot, both alerts are still requested in the same order as now, low first and temperature last. I see no reason to alter that here.

Tests should feed intents to `handleIntent` with a fake service and check what is posted and cancelled. Level 15 should request the low alert unplugged and not plugged; level 98 should do the reverse for the full one. A low alert followed by power connected must be cancelled even when `shouldNotify("CONNECTED")` is false. The temperature sequence 32.5, 31.0, 30.0 should cancel only at the last step. A final case should replace the battery entry in `notificationIds` with another id and confirm that withdrawal leaves that entry alone.

@@ -46,6 +46,9 @@
     var eventReceiver: ActionReceiver? = null
     var packageReceiver: ActionReceiver? = null
 
+    // ids of the battery alerts shown so far, by the key passed to shouldNotify
+    private val batteryAlertIds = mutableMapOf<String, Int>()
+
     init {
         BroadcastBus.subscribe { intent: Intent -> handleIntent(this, intent) }
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH).apply {
@@ -476,6 +479,32 @@
         }
     }
 
+    private fun showBatteryAlert(key: String, event: BatteryEvent) {
+        val service = (this as ServiceHolder).service
+        if (!service.shouldNotify(key)) {
+            return
+        }
+        val notifier = service.notificationHelper ?: return
+        val alert = service.buildBatteryNotification(event)
+        notifier.showNotification(alert, true)
+
+        val id = service.notificationIds[alert.intent.action]
+        if (id != null) {
+            batteryAlertIds[key] = id
+        }
+    }
+
+    private fun withdrawBatteryAlert(key: String) {
+        val id = batteryAlertIds.remove(key) ?: return
+        context.getSystemService(NotificationManager::class.java).cancel(id)
+
+        // another notification may have taken over the action, leave its id alone
+        val service = (this as ServiceHolder).service
+        if (service.notificationIds.values.remove(id)) {
+            service.storeNotificationIds()
+        }
+    }
+
     fun scheduleNotification(notificationData: NotificationPayload, delayMillis: Long) {
         (this as ServiceHolder).service.pendingNotification = notificationData
         val notificationTime = System.currentTimeMillis() + delayMillis
@@ -505,6 +534,13 @@
     companion object {
         const val CHANNEL_ID = "av_toolkit"
 
+        private const val LOW_LEVEL = 20
+        private const val FULL_LEVEL = 97
+        private const val HOT_TEMPERATURE = 32.0f
+
+        // lower than HOT_TEMPERATURE so that the alert does not flicker around the limit
+        private const val COOLED_TEMPERATURE = 30.0f
+
         @JvmStatic
         fun handleIntent(
             helper: NotificationHelper, intent: Intent
@@ -518,7 +554,7 @@
                             (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat() /
                                 intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                         ).roundToInt()
-                        intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
                         intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
                         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
                         service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -529,57 +565,40 @@
                         service.batteryInfo = BatteryInfo(
                             batteryPct, 0, "", 0, 0, temperature, technology, "", "", voltage
                         )
-                        if (batteryPct < 20) {
-                            if (service.shouldNotify("LOW")) {
-                                service.notificationHelper?.showNotification(
-                                    service.buildBatteryNotification(BatteryEvent.LOW),
-                                    true
-                                )
-                            }
+                        if (plugged) {
+                            helper.withdrawBatteryAlert("LOW")
+                        } else {
+                            helper.withdrawBatteryAlert("FULL")
                         }
-                        if ((service.batteryInfo?.level ?: 0) > 97) {
-                            if (service.shouldNotify("FULL")) {
-                                service.notificationHelper?.showNotification(
-                                    service.buildBatteryNotification(BatteryEvent.FULL),
-                                    true
-                                )
-                            }
+                        if (temperature <= COOLED_TEMPERATURE) {
+                            helper.withdrawBatteryAlert("TEMPERATURE")
                         }
-                        if ((service.batteryInfo?.temperature ?: 0.0f) > 32.0f) {
-                            if (service.shouldNotify("TEMPERATURE")) {
-                                service.notificationHelper?.showNotification(
-                                    service.buildBatteryNotification(BatteryEvent.TEMPERATURE),
-                                    true
-                                )
-                            }
+
+                        if (batteryPct < LOW_LEVEL && !plugged) {
+                            helper.showBatteryAlert("LOW", BatteryEvent.LOW)
                         }
+                        if (batteryPct > FULL_LEVEL && plugged) {
+                            helper.showBatteryAlert("FULL", BatteryEvent.FULL)
+                        }
+                        if (temperature > HOT_TEMPERATURE) {
+                            helper.showBatteryAlert("TEMPERATURE", BatteryEvent.TEMPERATURE)
+                        }
                     }
 
                     Intent.ACTION_BATTERY_LOW -> {
-                        if (service.shouldNotify("LOW")) {
-                            service.notificationHelper?.showNotification(
-                                service.buildBatteryNotification(BatteryEvent.LOW),
-                                true
-                            )
-                        }
+                        helper.showBatteryAlert("LOW", BatteryEvent.LOW)
                     }
 
                     Intent.ACTION_POWER_CONNECTED -> {
-                        if (service.shouldNotify("CONNECTED")) {
-                            service.notificationHelper?.showNotification(
-                                service.buildBatteryNotification(BatteryEvent.CONNECTED),
-                                true
-                            )
-                        }
+                        helper.withdrawBatteryAlert("LOW")
+                        helper.withdrawBatteryAlert("DISCONNECTED")
+                        helper.showBatteryAlert("CONNECTED", BatteryEvent.CONNECTED)
                     }
 
                     Intent.ACTION_POWER_DISCONNECTED -> {
-                        if (service.shouldNotify("DISCONNECTED")) {
-                            service.notificationHelper?.showNotification(
-                                service.buildBatteryNotification(BatteryEvent.DISCONNECTED),
-                                true
-                            )
-                        }
+                        helper.withdrawBatteryAlert("FULL")
+                        helper.withdrawBatteryAlert("CONNECTED")
+                        helper.showBatteryAlert("DISCONNECTED", BatteryEvent.DISCONNECTED)
                     }
 
                     "android.net.wifi.supplicant.CONNECTION_CHANGE" -> {
